Reading recognised text for a whole document or for a single label means creating seven separate output arrays and passing them in exactly the right order. Five of them have the same type, so swapping two still compiles and returns plausible but wrong results. Each caller must also keep the array sizes equal and turn native pointers into strings and numbers by hand. We want both text calls to be usable without handling those arrays, with results read per slot as Java values and an unfilled slot reading as null. The existing native signatures must stay as they are.

Both samGetDocumentText and samGetDocumentLabelText end in the same seven parameters: text, confidences, lineParameters, characterConfidences and characterCoordinates as Pointer[], then textLengths and characterCoordinatesLengths as int[]. Everything a caller learns about the recognised text comes back through those arrays, while the return value is only a status. So each call has to be prepared with seven allocations, and the results are spread over seven local variables that only belong together by index.

The weak point is that the compiler cannot help. Five neighbouring parameters share the type Pointer[], and the last two share int[]. If a caller swaps confidences and characterConfidences, the code compiles, the native side fills both as usual, and the status says nothing about it. The mistake surfaces only as odd numbers later on, far from the call that caused them. The sizes are a similar matter: nothing in either signature ties the seven arrays to one common slot count, so keeping them equal is left to whoever writes the call.

Take one slot where the native side stores a pointer to the double 0.5 as the confidence and a pointer to 0.25 and 0.75 as the character confidences. With the two arrays transposed in the call, the variable the caller named confidences ends up holding the second pointer, and getDoubleArray(0, 1) on it gives 0.25. With the order fixed in one place, getConfidences(0, 1) gives 0.5 and getCharacterConfidences(0, 2) gives 0.25 and 0.75, because no caller spells out the order any more.

The second example is a slot that stays empty. Suppose there are two slots and only the first receives a text pointer. JNA reads the Pointer[] back, so the second entry is null, and calling getString on it directly throws a NullPointerException. I want getText(0) to return the string and getText(1) to return null, so that an empty slot can be told apart from an empty string. The accessors that return doubles follow the same rule.

I therefore put the seven arrays into one nested class, DocumentTextOutput, which allocates them all from a single slot count and keeps them private. It has one method per native call, readDocument and readLabel, each taking the remaining arguments in the order of the native function and appending the arrays. Both return the int status untouched, so a caller checks it exactly as for a direct call. I do not throw from inside the class, since that would bring a second error style into an interface whose functions all report through their return value.

The obvious alternative is a shorter overload of each function on the interface itself. I prefer not to do that. The interface is what JNA builds its proxy from, and a method with a body there depends on how the JNA version in use treats such methods. An additional abstract method would be worse, because JNA would look for a native function of that name. A nested class is invisible to the proxy and calls the library like any other client. It also gives the results a home after the call, which an overload alone does not.

Another option is to replace the seven parameters in the native declarations with a single JNA structure. That changes what is handed to native code, where seven separate pointers are expected, so it is out of the question. The two declarations stay as they are, and code that calls them directly keeps working. The program loads this interface with Native.load and the adapter has a public field of its type; neither is affected, since the interface gains no method that an implementation would have to supply.

The accessors for doubles take a count from the caller. It is tempting to derive the counts from textLengths and characterCoordinatesLengths, but the signatures do not say whether those entries count characters, bytes, points or single values. A wrong guess would read too much or too little, so I expose both lengths per slot and leave the interpretation to the caller, who has to know it today as well. For text I use getString(0), the way of reading already suggested in the comment on samGetDocumentText, which stops at the terminating NUL and uses JNA's default encoding.

The class holds pointers and copies the data only when an accessor is called. How long the native memory behind them stays valid is not something I can settle from the declarations; it probably ends with the document model or with the next text call, and that still has to be checked. The class comment therefore asks callers to read the values while that memory is valid and to use a new instance for each call. That second rule also prevents a failed call from leaving the previous result in view.

samRecognizeModelTextC stays out of this. It returns its text through a ByteByReference and its line parameters, coordinates and character confidences through int[], with the coordinates ahead of the character confidences. Forcing it into the same holder would need a second set of fields and would blur the one thing the class guarantees. The introductory comment does need a correction, though: it says that every method returns an int status, which is no longer true once the accessors exist, so it should speak of native methods.

A test does not need the native library. A stub of the interface can write a different pointer into each of the five Pointer[] arguments and a different number into each int[], for both functions, and the test then checks that every accessor returns the matching value and that the status passes through unchanged. It should also check that all seven arrays arrive with the requested slot count, that the leading arguments arrive in order, and that an untouched slot yields null from getText and from the four accessors for doubles.

@@ -1,9 +1,10 @@
 /*
  * Declares native document functions as Java methods over JNA types, extending NativeSamLibrary.
- * Every method returns an int status, the value ErrorCodeChecker.check takes and turns into an
- * exception when nonzero. Inputs travel as Java values, Strings and arrays. Results come back
+ * Every native method returns an int status, the value ErrorCodeChecker.check takes and turns into
+ * an exception when nonzero. Inputs travel as Java values, Strings and arrays. Results come back
  * through JNA by-reference holders and through arrays the native code writes into. Pointer
- * parameters carry native handles that the Java side only passes along.
+ * parameters carry native handles that the Java side only passes along. The nested class
+ * DocumentTextOutput owns the arrays that recognised text comes back in.
  */
 package com.bribetra.sam.ocr.connector.jnawrapper.document;
 
@@ -85,13 +86,18 @@
     /**
      * Each Pointer[] is passed as an array of native pointers and read back afterwards, so a
      * pointer the native side writes into a slot becomes visible in Java, where it can be read
-     * with getString or getDoubleArray.
+     * with getString or getDoubleArray. DocumentTextOutput.readDocument makes this call with
+     * matching output arrays.
      */
     int samGetDocumentText(Pointer document, int modelId, int[] model, int alphabet, int width, int height, Pointer[] text, Pointer[] confidences, Pointer[] lineParameters, Pointer[] characterConfidences, Pointer[] characterCoordinates, int[] textLengths, int[] characterCoordinatesLengths);
     int samGetDocumentLabelImage(Pointer document, int labelId, double imageScale, int imageType, SamColorImage image);
     int samGetDocumentLabelSimilarity(Pointer document, int labelId, IntByReference documentType, IntByReference authenticityCheckScore, IntByReference authentic);
     int samGetDocumentLabelAuthenticity(Pointer document, int labelId, IntByReference documentType, IntByReference authenticityCheckScore, IntByReference authentic);
     int samGetDocumentLabelAuthenticityWithModel(Pointer document, int labelId, int model, IntByReference documentType);
+    /**
+     * Ends in the same seven output arrays as samGetDocumentText. DocumentTextOutput.readLabel
+     * makes this call with matching output arrays.
+     */
     int samGetDocumentLabelText(Pointer document, int labelId, int[] model, int length, int alphabet, int maxScaler, Pointer[] text, Pointer[] confidences, Pointer[] lineParameters, Pointer[] characterConfidences, Pointer[] characterCoordinates, int[] textLengths, int[] characterCoordinatesLengths);
     int samRecognizeModelTextC(SamColorImage image, int height, ByteByReference model, ByteByReference alphabet, int width, int textLength, ByteByReference text, int[] lineParameters, int[] characterCoordinates, int[] characterConfidences, IntByReference textLengths, IntByReference characterCoordinatesLengths);
     int samWarpAffineC(SamColorImage source, int[] matrix, SamColorImage destination, int[] size2D);
@@ -101,4 +107,70 @@
      * entries can be read in Java afterwards.
      */
     int samFind(Pointer document, ByteByReference[] documentBankBuffers, int documentBankBuffersLengths, int height, int width, int[] similarity, int[] success, int length);
+
+    /**
+     * The seven output arrays of samGetDocumentText and samGetDocumentLabelText, all with the same
+     * number of slots. Use a new instance for each call and check the returned status first. The
+     * accessors copy from native memory, so call them while that memory is still valid. They
+     * return null for a slot in which the native side stored no pointer.
+     */
+    final class DocumentTextOutput {
+        private final Pointer[] text;
+        private final Pointer[] confidences;
+        private final Pointer[] lineParameters;
+        private final Pointer[] characterConfidences;
+        private final Pointer[] characterCoordinates;
+        private final int[] textLengths;
+        private final int[] characterCoordinatesLengths;
+
+        public DocumentTextOutput(int slots) {
+            text = new Pointer[slots];
+            confidences = new Pointer[slots];
+            lineParameters = new Pointer[slots];
+            characterConfidences = new Pointer[slots];
+            characterCoordinates = new Pointer[slots];
+            textLengths = new int[slots];
+            characterCoordinatesLengths = new int[slots];
+        }
+
+        public int readDocument(SamDocumentLibrary library, Pointer document, int modelId, int[] model, int alphabet, int width, int height) {
+            return library.samGetDocumentText(document, modelId, model, alphabet, width, height, text, confidences, lineParameters, characterConfidences, characterCoordinates, textLengths, characterCoordinatesLengths);
+        }
+
+        public int readLabel(SamDocumentLibrary library, Pointer document, int labelId, int[] model, int length, int alphabet, int maxScaler) {
+            return library.samGetDocumentLabelText(document, labelId, model, length, alphabet, maxScaler, text, confidences, lineParameters, characterConfidences, characterCoordinates, textLengths, characterCoordinatesLengths);
+        }
+
+        public String getText(int slot) {
+            return text[slot] == null ? null : text[slot].getString(0);
+        }
+
+        public int getTextLength(int slot) {
+            return textLengths[slot];
+        }
+
+        public int getCharacterCoordinatesLength(int slot) {
+            return characterCoordinatesLengths[slot];
+        }
+
+        public double[] getConfidences(int slot, int count) {
+            return readDoubles(confidences[slot], count);
+        }
+
+        public double[] getLineParameters(int slot, int count) {
+            return readDoubles(lineParameters[slot], count);
+        }
+
+        public double[] getCharacterConfidences(int slot, int count) {
+            return readDoubles(characterConfidences[slot], count);
+        }
+
+        public double[] getCharacterCoordinates(int slot, int count) {
+            return readDoubles(characterCoordinates[slot], count);
+        }
+
+        private static double[] readDoubles(Pointer values, int count) {
+            return values == null ? null : values.getDoubleArray(0, count);
+        }
+    }
 }
